A sequence node currently accepts occurrence bounds that contradict each other. With a minOccurs of 5 and a maxOccurs of 2, both numbers are stored and nothing complains, so whatever reads the node later gets a range that no content can satisfy.

Such a pair should be refused with an XmlException that states both values, whichever attribute arrives first. An unbounded maximum must keep accepting any minimum, equal bounds must stay valid, and a node that gives only one of the two must behave as it does today. Stored nodes must remain readable.

The two occurrence bounds arrive through setAttribute as separate strings. Id 19 is parsed straight into minOccurs3, and id 18 is turned into maxOccurs, with -1 for the exact string "unbounded" and a parsed count for anything else. Each branch looks only at its own value. The parser can judge whether one string is a non-negative number, but it has no knowledge of the other bound, so nothing in these branches notices when the two disagree.

Take id 19 with "5" followed by id 18 with "2". Today minOccurs3 becomes 5, maxOccurs becomes 2, and both branches finish normally. In the opposite order the fields end up with the same two values. A schema author who swaps the numbers by mistake therefore gets a node demanding at least five and at most two occurrences. Later code probably either rejects every document or loops on a range it never expected, far from the actual mistake. I want the failure to happen where the second bound is read.

The comparison itself is small, but two details make a bare min > max wrong. The first is the sentinel: -1 is less than every legal minimum, so a plain comparison would refuse an unbounded maximum even with a minimum of 0. The check must step aside when the maximum is -1. With "1" for id 19 and "unbounded" for id 18, the result has to stay as it is now, 1 and -1, without an exception.

The second detail is that maxOccurs is a plain int, so before id 18 arrives it holds 0, the same value an explicit "0" gives. If id 19 compared against it unconditionally, a minimum of 5 arriving first would be refused before its maximum of 10 was even read. Skipping the check whenever the maximum is 0 would be no better, because a maximum of "0" followed by a minimum of "5" would slip through. I need to remember that id 18 has been seen, so I add a boolean, maxOccursSet, for that.

The lower bound does not need such a marker. An unset minOccurs3 is 0, and 0 is never above a non-negative maximum, so checking from the id 18 side passes whenever no minimum has arrived. One flag is enough, and a maximum of "0" on its own still goes through exactly as it does today.

Changing the initial values of the bounds to sentinels would also tell the cases apart, but it would alter what readers of maxOccurs see when the attribute is absent. I don't know which of them lean on the 0, so I leave those values alone. A single check once all attributes are in would be neater in principle, but I would need to confirm that some hook runs at that moment. Checking as each bound arrives depends on nothing beyond these two branches. The price is that a minimum of 2 with no maximum at all still passes silently, and I accept that as outside this task.

XsdParticle casts the result of in.readObject() to SequenceNode, so these nodes are probably written with Java serialization. That affects how I add the flag. A private transient field is neither written to the stream nor counted in the default serial version id, and a private method is not counted either, so existing stored nodes should still load. The flag comes back false after loading, which does no harm because it only matters while attributes are being read.

Both branches go through one private helper, checkOccursRange, so the sentinel rule and the message live in one place. Each branch parses into a local, checks, and only then assigns, so a refused value never reaches the field. For 5 and 2 the message reads, after the node name, "doesn't allow minOccurs 5 above maxOccurs 2". I pass 2 and "3" as the leading arguments of XmlException; whether that pair is the category the program wants for a bad attribute value should be checked against its other uses.

setIntAttribute stays out of this. Its own comment says that minOccurs, position and minOccurs2 come from the integer path, while the pair I compare comes from parsed strings. The names are similar enough that someone could expect minOccurs to be part of the range, so I add a sentence there saying it is not. The comment at the top of the file describes what setAttribute does with counts, and it should mention the refusal too.

Tests should feed 5 and 2 in both orders and expect an XmlException each time, with both numbers in the message. They should also accept 5 with 10 in both orders, 3 with 3, and any minimum with "unbounded" on either side. The case that pins the flag is a maximum of "0" followed by a minimum of "5", which must fail, next to a lone minimum of "5", which must pass and leave maxOccurs at 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a sequence-style schema node. setAttribute turns numeric ids into strings, booleans and
  * non-negative counts through BooleanParser and filterText, and setIntAttribute fills counts that
- * are already numeric. addChild keeps one annotation and appends kinds 3, 15, 16, 17, 20 and 26 to
+ * are already numeric. When both minOccurs3 and maxOccurs are given, setAttribute refuses a minimum
+ * above a bounded maximum, whichever of the two arrives first.
+ * addChild keeps one annotation and appends kinds 3, 15, 16, 17, 20 and 26 to
  * an ordered particle list. Both lists are created only when their first entry arrives, so they
  * are null until then.
  */
@@ -24,6 +26,10 @@
     protected String id;
 
     protected int maxOccurs;
+
+    // Tells an explicit maximum of 0 from one that has not been given yet. It only matters while
+    // attributes are being read, so it is transient and stays out of the serialized form.
+    private transient boolean maxOccursSet;
 
     protected int minOccurs3;
 
@@ -58,19 +64,30 @@
                 break;
 
             case 19:
-                minOccurs3 = BooleanParser.parseNonNegativeInt(value);
+                int lowest = BooleanParser.parseNonNegativeInt(value);
+                // Without a maximum there is nothing to compare with yet; id 18 checks the pair
+                // if it arrives later.
+                if (maxOccursSet) {
+                    checkOccursRange(lowest, maxOccurs);
+                }
+                minOccurs3 = lowest;
                 break;
 
             case 18:
+                int highest;
                 // -1 stands for an unbounded maximum
                 if (value.equals("unbounded")) {
-                    maxOccurs = -1;
+                    highest = -1;
                 } else {
                     // Only the exact string "unbounded" is matched above, so "Unbounded" in
                     // another case falls through to parseNonNegativeInt; a value such as "3" gives
                     // 3.
-                    maxOccurs = BooleanParser.parseNonNegativeInt(value);
+                    highest = BooleanParser.parseNonNegativeInt(value);
                 }
+                // A minimum that has not been given is still 0 and passes against any maximum.
+                checkOccursRange(minOccurs3, highest);
+                maxOccurs = highest;
+                maxOccursSet = true;
                 break;
             case 1:
                 memberName = value;
@@ -112,8 +129,20 @@
     }
 
     /**
+     * Refuses a minimum above the maximum. A maximum of -1 is unbounded and accepts every minimum;
+     * equal bounds are allowed.
+     */
+    private void checkOccursRange(int lowest, int highest) throws XmlException {
+        if (highest != -1 && lowest > highest) {
+            throw new XmlException(2, "3", nodeName + " doesn't allow minOccurs " + lowest
+                    + " above maxOccurs " + highest);
+        }
+    }
+
+    /**
      * minOccurs, position and minOccurs2 come from this integer path, while minOccurs3 and
-     * maxOccurs come from parsed strings in setAttribute.
+     * maxOccurs come from parsed strings in setAttribute. Only that second pair is checked as a
+     * range; the values set here are stored as received.
      */
     @Override
     protected void setIntAttribute(int id, int value) throws XmlException {
